The options screen has no way to change vibration or controller size, even though both settings are read from and saved to preferences, copied into the activity, and have click handling ready in this scene. Only sound, music, difficulty and back appear. The toggle icon and the S/L label are built but never put on screen, so players are stuck with the defaults or whatever was stored before. Both settings should appear as their own rows, each with a caption in the same style as the others, and a tap should change them like the existing options.

Today the constructor builds `vibratorItem` as a `SpriteMenuItem` showing the ok or cancel texture for `vibratorEnabled`. It builds `controllerSizeItem` as a `TextMenuItem` labelled "L " or "S " from `controllerSize`. `vibratorItem` gets wrapped in `vibratorItemDecorated`, and that decorator is scaled, but it is never added through `addMenuItem` and never positioned. `controllerSizeItem` does not even get a decorator. Only `soundItemDecorated`, `musicItemDecorated`, `difficultyLevelItemDecorated` and `backDecorated` are added. The `MENU_VIBRATOR` and `MENU_CONTROLLER_SIZE` branches in `onMenuItemClicked` already flip the value, save it, set `MainActivity.VIBRATOR_ENABLED` or `MainActivity.CONTROLLER_SCALE` and reload the options scene. Nothing can ever reach those branches because the items are not part of the menu. The feature is wired at both ends but missing in the middle.

The fix is to treat both items exactly like the three rows that already work. I wrap `controllerSizeItem` in a `ScaleMenuItemDecorator` with the same 0.4/0.5 pair as `difficultyLevelItem`. That way the text item shrinks while pressed like the difficulty label does. I give both decorators the same `setScale(0.5f)` as the others, so the first press does not change their size. I add them with `addMenuItem`, after difficulty and before back, matching the order they appear on screen.

For placement, the existing rows use one rule. An item is centred half an item width in from the right edge, at `MainActivity.HEIGHT - itemSize * 0.5f * n`, with n being 2, 3 and 4 for sound, music and difficulty. Its caption uses the same n plus half the caption height. Vibration takes n = 5 and controller size takes n = 6, and each caption follows the same x and y rule. The comment above the positions names the shared row indices "2, 3 or 4", so it has to say 2 to 6 instead.

I considered another arrangement: putting the controller size label beside the difficulty label in the same row, since both are text items. That breaks the one-option-per-row pattern, and the caption rule only knows how to line up with one item per row. I also considered swapping textures in place on click instead of going through `setActualScene`. That is a separate concern. The existing handlers already rely on the scene being shown again, probably rebuilt, so the icon and label pick up the new value. New rows that obey the same handlers need nothing extra.

The captions come from `MyTextFactory` with `TEXT_TYPE.SMALL_LEFT`, the same type used for "Sound effects", "Music" and "Difficulty". They read "Vibration" and "Controller size". The controller size item reuses the Waltograph font whose glyph string already covers L and S, so its label needs nothing new.

Example with itemSize 128. Sound, music and difficulty centre at HEIGHT − 128, HEIGHT − 192 and HEIGHT − 256. The new vibration row centres at HEIGHT − 320 and controller size at HEIGHT − 384. The back button stays at y = 64. Each row is half an item width apart, which matches the 0.5 scale, so the decorated items sit edge to edge as they already do. The bottom new row clears the back button only if HEIGHT − 384 − 64 is at least 64, which gives HEIGHT ≥ 512 for that itemSize. `itemSize` is probably the unscaled width of the sound icon, so this still has to be checked against `MainActivity.HEIGHT` and the real texture size on a device. If it is too tight, the row spacing rule is the thing to revisit, not these two rows.

Behaviour example for vibration. On first launch `vibratorEnabled` is true, so the new row shows the ok icon. A tap makes it false, saves false under `MyPreferencesManager.VIBRATOR`, sets `MainActivity.VIBRATOR_ENABLED` to false and reloads the scene, which then shows cancel. For controller size, a stored 0.75 shows "S ". A tap runs `controllerSize < 1.0f ? 1f : 0.75f`, giving 1.0. That is saved, copied to `MainActivity.CONTROLLER_SCALE`, and the reloaded scene shows "L ". A second tap returns to 0.75. Before this change neither tap was possible, so both values stayed at whatever `loadResources` found or defaulted.

Nothing else moves. The title, the existing rows, the back button and their captions keep their positions and text. The click handler, the preference keys and the stored value types are unchanged, so saved data from earlier launches still reads the same way. The menu IDs stay as they are, so the order of `addMenuItem` calls does not affect dispatch.

A test should build the options scene and assert that items with IDs `MENU_VIBRATOR` and `MENU_CONTROLLER_SIZE` are now among its menu items. It should simulate a click on each and check that `MainActivity.VIBRATOR_ENABLED` flips and that `MainActivity.CONTROLLER_SCALE` alternates between 0.75 and 1.0. It should also check that the stored preferences follow. The existing scene test, which only checks that the options scene is an `OptionMenuScene`, keeps passing because the constructor signature and class are unchanged.

@@ -135,6 +135,9 @@
 				vibratorItem, 0.4f, 0.5f);
 		ScaleMenuItemDecorator difficultyLevelItemDecorated = new ScaleMenuItemDecorator(
 				difficultyLevelItem, 0.4f, 0.5f);
+		// Decorated like the difficulty label so the S/L text also shrinks while pressed.
+		ScaleMenuItemDecorator controllerSizeItemDecorated = new ScaleMenuItemDecorator(
+				controllerSizeItem, 0.4f, 0.5f);
 
 		ScaleMenuItemDecorator backDecorated = new ScaleMenuItemDecorator(
 				new SpriteMenuItem(MENU_MAIN,
@@ -154,14 +157,18 @@
 		musicItemDecorated.setScale(0.5f);
 		vibratorItemDecorated.setScale(0.5f);
 		difficultyLevelItemDecorated.setScale(0.5f);
+		vibratorItemDecorated.setScale(0.5f);
+		controllerSizeItemDecorated.setScale(0.5f);
 		backDecorated.setScale(0.5f);
 		addMenuItem(soundItemDecorated);
 		addMenuItem(musicItemDecorated);
 		addMenuItem(difficultyLevelItemDecorated);
+		addMenuItem(vibratorItemDecorated);
+		addMenuItem(controllerSizeItemDecorated);
 		addMenuItem(backDecorated);
 
 		// Each icon centres half an item width in from the right edge, one row lower per half item
-		// width, and its row index 2, 3 or 4 is shared with its label below.
+		// width, and its row index 2 to 6 is shared with its label below.
 		soundItemDecorated.setPosition(
 				MainActivity.WIDTH - itemSize * 0.5f, MainActivity.HEIGHT
 						- itemSize * 0.5f * 2);
@@ -173,6 +180,14 @@
 				.setPosition(
 						MainActivity.WIDTH - itemSize * 0.5f,
 						MainActivity.HEIGHT - itemSize * 0.5f * 4);
+		vibratorItemDecorated
+				.setPosition(
+						MainActivity.WIDTH - itemSize * 0.5f,
+						MainActivity.HEIGHT - itemSize * 0.5f * 5);
+		controllerSizeItemDecorated
+				.setPosition(
+						MainActivity.WIDTH - itemSize * 0.5f,
+						MainActivity.HEIGHT - itemSize * 0.5f * 6);
 		backDecorated.setPosition(
 				MainActivity.WIDTH - itemSize * 0.5f,
 				itemSize * 0.5f);
@@ -194,6 +209,17 @@
 		text = new MyTextFactory(main).getText(MyTextFactory.TEXT_TYPE.SMALL_LEFT, "Difficulty");
 		text.setPosition((text.getWidth() + itemSize * 0.5f) * 0.5f,
 				MainActivity.HEIGHT - itemSize * 0.5f * 4 + text.getHeight() * 0.5f);
+		attachChild(text);
+
+		text = new MyTextFactory(main).getText(MyTextFactory.TEXT_TYPE.SMALL_LEFT, "Vibration");
+		text.setPosition((text.getWidth() + itemSize * 0.5f) * 0.5f,
+				MainActivity.HEIGHT - itemSize * 0.5f * 5 + text.getHeight() * 0.5f);
+		attachChild(text);
+
+		text = new MyTextFactory(main).getText(MyTextFactory.TEXT_TYPE.SMALL_LEFT,
+				"Controller size");
+		text.setPosition((text.getWidth() + itemSize * 0.5f) * 0.5f,
+				MainActivity.HEIGHT - itemSize * 0.5f * 6 + text.getHeight() * 0.5f);
 		attachChild(text);
 
 		text = new MyTextFactory(main).getText(MyTextFactory.TEXT_TYPE.SMALLER_LEFT,
